Data and connection changes that the ACCS service receives before anyone has registered an action listener are silently lost. A listener that registers a moment late never sees those payloads and never learns that the channel is already connected. Such early events should reach the first listener in arrival order, ahead of later data and connection changes. They should arrive on the main thread, not inside the registration call. Keep at most the newest 100. Setting the listener to null must still turn forwarding off, and discards anything waiting. Send results and request responses stay as they are.

The listener is a static field that starts out null, and both onData and onConnChanged do nothing when it is null. So whatever arrives between the service coming up and the first setActionListener call disappears. For onData it disappears without a trace, since the comment there says received payloads are not logged. The header comment admits the drop, but for this class, whose job is to hand channel events to one listener, it is a hole and not a feature.

The service is started by the messaging library, while the listener is set by our own code: AccsClientDelegate calls setActionListener with its own listener object. Nothing in this class ties the two together, so an early delivery is probably possible when the process is woken by a message. A lost payload is a missed sync message, and a lost connection change leaves the listener with a wrong idea of the channel until the state next changes.

Null carries two meanings today: nobody has registered yet, and somebody has deliberately switched forwarding off. The field's comment promises the second, so I must not start hoarding events after an explicit null. I therefore need separate state for "no call to setActionListener so far". A queue that exists from class load and becomes null once it is handed over or discarded expresses this without an extra flag. After that point an event runs immediately on the calling thread, as it does now.

The simplest replay is a loop inside setActionListener, but I do not want that. The caller is probably still in the middle of its own initialisation at that moment, and calling back into it before it has finished could touch state that is not ready. Today the method only assigns a field and never calls the listener, and I want to keep that property. Posting the replay to the main looper lets a caller on the main thread finish first. A caller on another thread could still see the replay start early, but at least not inside its own call.

Posting opens a gap between registration and replay, and order matters in that gap. If a held "connected" were delivered after a live "disconnected", the listener would end up believing the channel is up. So while the queue is non-null every new data or connection event goes to its tail, even though a listener is already set. The replay empties the queue and sets it to null under the same class lock that dispatch takes, so no later event of these two kinds can slip ahead. If the queue is empty at registration, there is nothing to replay; I null it at once and skip the post, so the ordinary start-up path gains no delay.

The replay runs the listener while holding the class lock. That is a compromise: other callback threads wait briefly, once per process, in exchange for simple ordering. The lock is reentrant, so a listener that calls setActionListener(null) during replay does not block itself, and the loop rechecks the queue for null before each step. Live events run outside the lock.

Payloads are byte arrays, and a process might never register a listener, so the queue needs a bound. I take 100 and discard the oldest when full, because for connection changes the newest one is what counts. This is a judgement, not a measured figure. Send results and request responses keep their present behaviour: whoever sends has most likely registered already, so an early one has no one waiting for it.

Take onData("sync", "d1", "u1", data) followed by onConnected, and only then setActionListener(l). Under the present lines both calls find sListener null, and l gets nothing. Under the new lines two entries wait in the queue; after registration the main looper runs them, and l sees onReceivedData for "d1", then onConnectionChanged with isConnected true. With 101 early payloads "d1" to "d101", l receives "d2" to "d101".

Now take setActionListener(null) as the very first call, then onData for "d1", then setActionListener(l). The first call nulls the queue, "d1" is dropped as it is today, and l starts clean. If the listener is replaced between the post and the replay, the held events go to the replacement, because each entry reads sListener when it runs. Two registrations before the looper runs post twice, and the second pass finds the queue null and does nothing.

Tests should pin down arrival order across the two event kinds, that nothing is delivered inside setActionListener itself, that an event arriving after registration but before the replay comes last, the limit of 100, and that an explicit null both discards waiting events and stops holding new ones. They need a controllable main looper. The header comment has to change too, since it says everything arriving without a listener is dropped.

@@ -1,13 +1,20 @@
 /*
  * ACCS service callbacks that log events and forward data, send results, request responses and
  * connection changes to one static listener. The listener is process-wide and is set through
- * setActionListener. Events that arrive while it is unset or null are still logged where this
- * class logs them, but are otherwise dropped. Bind and unbind events are only logged.
+ * setActionListener. Data and connection changes that arrive before the first setActionListener
+ * call are held, up to a limit, and delivered once a listener is set. Other events that arrive
+ * while it is unset or null are still logged where this class logs them, but are otherwise
+ * dropped. Bind and unbind events are only logged.
  */
 package com.ralrolia.saas.pos.sync.server.channel.accs;
 
 import com.ralrolia.saas.pos.sync.server.utils.SyncLog;
 import com.taobao.accs.base.TaoBaseService;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
 
 public class AccsActionService extends TaoBaseService {
 
@@ -30,8 +37,27 @@
      */
     private static IAccsActionListener sListener;
 
-    public static void setActionListener(IAccsActionListener listener) {
+    private static final int MAX_EARLY_EVENTS = 100;
+
+    /**
+     * Events from before the first setActionListener call, oldest first. Null once they have been
+     * delivered or discarded; from then on events go straight to the listener.
+     */
+    private static ArrayDeque<Runnable> sEarlyEvents = new ArrayDeque<>();
+
+    public static synchronized void setActionListener(IAccsActionListener listener) {
         sListener = listener;
+        if (listener == null || sEarlyEvents == null || sEarlyEvents.isEmpty()) {
+            sEarlyEvents = null;
+            return;
+        }
+        // Posted, so that the listener is never called from inside this method.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverEarlyEvents();
+            }
+        });
     }
 
     @Override
@@ -61,11 +87,16 @@
     }
 
     @Override
-    public void onData(String serviceId, String dataId, String userId, byte[] data, ExtraInfo extraInfo) {
+    public void onData(final String serviceId, final String dataId, final String userId, final byte[] data, ExtraInfo extraInfo) {
         // Received payloads are forwarded without logging, unlike the other callbacks.
-        if (sListener != null) {
-            sListener.onReceivedData(serviceId, dataId, userId, data);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (sListener != null) {
+                    sListener.onReceivedData(serviceId, dataId, userId, data);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,10 +116,36 @@
      * Used by both onConnected and onDisconnected, so each path passes the ConnectInfo with an
      * explicit connected flag instead of relying on its connected field.
      */
-    private static void onConnChanged(ConnectInfo info, boolean isConnected) {
-        if (sListener != null) {
-            sListener.onConnectionChanged(info, isConnected);
+    private static void onConnChanged(final ConnectInfo info, final boolean isConnected) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (sListener != null) {
+                    sListener.onConnectionChanged(info, isConnected);
+                }
+            }
+        });
+    }
+
+    private static void dispatch(Runnable event) {
+        synchronized (AccsActionService.class) {
+            if (sEarlyEvents != null) {
+                if (sEarlyEvents.size() == MAX_EARLY_EVENTS) {
+                    sEarlyEvents.remove();
+                }
+                sEarlyEvents.add(event);
+                return;
+            }
         }
+        event.run();
+    }
+
+    // Holds the lock throughout, so that no later event can overtake the held ones.
+    private static synchronized void deliverEarlyEvents() {
+        while (sEarlyEvents != null && !sEarlyEvents.isEmpty()) {
+            sEarlyEvents.remove().run();
+        }
+        sEarlyEvents = null;
     }
 
 }
